On the last step of the first-login flow, a user who has picked a profile photo loses it when the screen is recreated, for example by rotating the device: the preview is gone and the photo has to be picked again. The chosen photo should survive recreation, with its preview back and finishing still possible, as long as the picked file still exists.

The picked photo lives only in the mProfileImage field, which the ImageSelection callback assigns. The same callback is where the avatar preview is drawn and finishBtn is enabled. When Android recreates the screen it builds a new fragment instance, so the field starts out null again, and onViewCreated sets the title and click listeners without looking at savedInstanceState. The photo step is optional, so the user can easily carry on without noticing that the choice was dropped.

The photo is already a File, so its absolute path is enough to bring it back. I can write that path in onSaveInstanceState and read it at the start of onViewCreated. Putting the bitmap itself into the Bundle would be the wrong trade, since saved state has a tight size limit and a camera photo can be large. Moving the file into ProfileMenuViewModel would survive a rotation, but it would not survive the process being killed in the background, and it would put a detail of this step into a model that the profile menu presumably uses too. Drawing the preview and enabling the button now have two triggers, a fresh pick and a restore, so I want both to go through one small helper and look the same.

Take a user who picks a file at /cache/photo.jpg and rotates. Today the new instance has mProfileImage equal to null and nothing in onViewCreated draws the avatar. With the change, the path /cache/photo.jpg is in the saved state, the new instance turns it back into a File, the avatar shows it and finishBtn is enabled, so its click listener passes that file to uploadProfilePicture. A user who has picked nothing saves no path, the restore finds null, and the step opens as it does now.

The file may be gone by the time the state is restored, because picked images are probably kept in a cache directory that the system can clear. In that case I leave mProfileImage null, so the user gets the empty step instead of a button that uploads a missing file. If only the view is rebuilt and the instance stays, the field is still set, so the restore should prefer it over the saved path and simply redraw the preview. An upload running during the rotation also matters: the restore enables finishBtn, and the upload state collected later in onViewCreated should then have the final word on it. That order is why the restore belongs at the top of the method.

A test should recreate the fragment after a pick and check that the avatar has an image and that finishing uploads the same path. It should also recreate without a pick, and with the file deleted in between, and expect no photo in either case. It still has to be checked that the hosting activity lets the restored fragment stand and does not replace it on creation.

@@ -39,12 +39,13 @@
 
     private ProfileMenuViewModel mViewModel;
 
+    private static final String STATE_PROFILE_IMAGE_PATH = "profileImagePath";
+
     private File mProfileImage;
 
     private final ImageSelection imageSelection = new ImageSelection(this, true, file -> {
         mProfileImage = file;
-        mViewDataBinding.uploadProfileImage.avatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        mViewDataBinding.finishBtn.setEnabled(true);
+        showProfileImage();
         return Unit.INSTANCE;
     });
 
@@ -62,6 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreProfileImage(savedInstanceState);
         mViewDataBinding.titleTv.setText(getString(R.string.new_user_details_title, requireArguments().getString("userName")));
         mViewDataBinding.uploadProfileImage.getRoot().setOnClickListener(v -> imageSelection.selectImage(() -> Unit.INSTANCE));
         mViewDataBinding.finishBtn.setOnClickListener(v -> mViewModel.uploadProfilePicture(mProfileImage));
@@ -77,6 +79,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileImage != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, mProfileImage.getAbsolutePath());
+        }
+    }
+
+    // Brings back the photo picked before the screen was recreated, unless its file is gone.
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        if (mProfileImage == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            if (path != null && new File(path).isFile()) {
+                mProfileImage = new File(path);
+            }
+        }
+        if (mProfileImage != null) {
+            showProfileImage();
+        }
+    }
+
+    private void showProfileImage() {
+        mViewDataBinding.uploadProfileImage.avatar.setImageBitmap(BitmapFactory.decodeFile(mProfileImage.getAbsolutePath()));
+        mViewDataBinding.finishBtn.setEnabled(true);
+    }
+
     private void openPodios() {
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
